Every sound effect and the music track are hard-wired to half volume, and there is no way to turn audio down, up or off. A player who wants the game silent, or who finds the music too loud next to the explosions, has no option, and a settings screen has nothing to call. I want separate music and sound-effect volume levels plus a mute switch that can be chosen at any time, even before assets are loaded. Out of the box it should sound exactly as it does today, at half volume.

Right now the audio side of this helper is a handful of private fields and some public play and stop methods. playMusic starts the track only if it is not already playing, then sets looping and calls music.setVolume(0.5f). Each of the four effect methods, playSoundBombFalling, playSoundExplosion, playSoundShipExplode and playSoundAlert, calls play() on its Sound, takes the returned instance id and calls setVolume(id, 0.5f). So the level 0.5 appears five times as a literal, and nothing outside the class can change it, because the audio fields are private and the only entry points are play and stop.

The need follows directly: a game with music and explosion effects usually wants at least a mute toggle and separate levels for music and effects. Callers already reach all audio through these static methods, so this class is the natural and only place to hold the settings.

I am going to keep two float levels, musicVolume and soundVolume, both starting at 0.5f, and a boolean muted that starts false. Starting at 0.5 matters: a program that never touches the new methods must hear exactly what it hears now. With no setter called, playMusic sets volume 0.5 and every effect instance gets 0.5, the same as the literals it replaces.

load() opens files, cuts regions and builds animations. If it reset the levels, a player's choice would be lost whenever the game reloads its assets. For the same reason dispose() does not touch them. The settings are plain preferences and outlive the assets.

For the effects I am folding the repeated play-then-setVolume pattern into one private helper that takes the Sound. It returns early while muted, and otherwise plays the sound and applies soundVolume to that instance id. The four public methods keep their names and signatures and simply hand their Sound to the helper, so callers notice nothing except the new level. I considered starting effects at volume 0 while muted instead of skipping them, but that would spend voices on silent instances during a busy bombing run with no benefit. Skipping is cheaper and easier to reason about. Effects that were already playing when mute is switched on run to their end. They are short, and this class keeps no per-instance ids for them.

Music is different. I want muting to silence it in place, not stop it, so unmuting carries on from where the track was instead of restarting it. stopMusic uses stop, which rewinds, so I do not want mute to go through that path. Muting therefore means the track keeps running at volume 0. A small effectiveMusicVolume helper returns 0 while muted and musicVolume otherwise. playMusic uses it when it starts the track, and applyMusicVolume pushes it to the track whenever the music level or the mute flag changes, so a change made mid-game is heard at once.

The setters clamp their input to the range 0 to 1 with MathUtils.clamp. The file already depends on libGDX throughout, and clamping keeps a slider or a stray value from handing the backend something out of range. For example, setMusicVolume(1.4f) stores 1.0. If the track is loaded and not muted, it plays at full volume at once. setSoundVolume(-0.2f) stores 0, so later effects start silent but still start. The MathUtils import is the one new import.

Applying the level to the track needs care about when the track exists. Before load() the music field is null, and I want the settings to be settable then, for example from saved preferences at startup. So applyMusicVolume only touches the track when it is non-null. When playMusic starts the track later, it applies the stored level. After dispose() the field still points at a released Music, and calling setVolume on it is not safe on every backend. So dispose() clears the field after disposing it. That field is private, so no other code can depend on it staying assigned. playMusic and stopMusic after dispose now throw a NullPointerException from the null field, where before they reached a released object. The regions and animations stay assigned exactly as the dispose comment says.

There is one subtle interaction with the class comment. It currently says every field stays null until load() runs and the play, stop and dispose methods throw before it. That stays true for the asset fields, but the new settings are the exception. Also, a sound effect requested while muted now returns before touching its Sound, so it does not throw even before load(). I am rewording that comment to say both things. The comment on the private audio fields says other code reaches them only through play and stop, so it now has to mention the volume methods. The playMusic comment names the fixed 0.5, so it has to describe the current level instead. The per-instance id explanation moves to the helper's comment, since that is now where the pattern lives.

Here is a worked example. Under the present code, a player bombs a building, playSoundBombFalling runs, and an instance starts at 0.5. Then playSoundExplosion runs and another instance starts at 0.5. Under the new code, after setMuted(true), both calls return immediately and nothing starts. The music, if running, drops to volume 0 but keeps its position. After setMuted(false) with the music level still at its default, the track returns to 0.5 from the same point, and the next explosion starts at 0.5 again.

Here is a second example that mixes the settings. setSoundVolume(0.8f) followed by setMuted(true) and then setMuted(false) leaves soundVolume at 0.8, because mute never overwrites the stored level. It only masks it. The same holds for music: setMusicVolume(0.3f) while muted stores 0.3 but leaves the track silent, and unmuting brings it in at 0.3.

Nothing else in the program has to change. Callers that load, dispose, play effects and draw animations keep compiling and behaving the same at the default levels. A settings screen, if one is added, would call the new public setters and getters.

A test should pin down several things. With no setter called, the music and effect volume passed to the backend is 0.5. setMusicVolume and setSoundVolume clamp below 0 and above 1, and the getters return the clamped values. While muted, no effect's play() is invoked, and the music receives volume 0 without being stopped. Unmuting restores the stored music level. Settings changed before load() are honoured by the first playMusic. After dispose(), changing the music volume does not reach the released track. Mocked Sound and Music objects set on the fields through the normal load path, or a headless backend, would make these checks practical.

@@ -17,11 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Holds only static state, so there is one shared set of assets per process. Every field stays
- * null until load() runs, so the play, stop and dispose methods throw a NullPointerException if
- * called before it.
+ * Holds only static state, so there is one shared set of assets per process. Every asset field
+ * stays null until load() runs, so the play, stop and dispose methods throw a NullPointerException
+ * if called before it (a sound effect requested while muted is skipped without touching its
+ * Sound). The volume and mute settings are the exception: they may be set at any time, including
+ * before load(), and they survive dispose() and a later load().
  */
 public class Assets {
 
@@ -163,8 +166,8 @@
     public static TextureRegion[] explodetx;
 
     /**
-     * The audio fields are private, so other code reaches them only through the play and stop
-     * methods below.
+     * The audio fields are private, so other code reaches them only through the play, stop and
+     * volume methods below.
      */
     private static Music music;
 
@@ -172,6 +175,19 @@
     private static Sound bombfallingSound;
     private static Sound explosionSound;
     private static Sound alertSound;
+
+    /**
+     * Volume levels from 0 to 1. Both start at 0.5, the level every track and effect used before
+     * they became adjustable. They are plain settings, so load() and dispose() leave them alone.
+     */
+    private static float musicVolume = 0.5f;
+    private static float soundVolume = 0.5f;
+
+    /**
+     * While muted, the music keeps running at volume 0 so that unmuting resumes it in place, and
+     * sound effects are not started at all. The stored levels are kept and return on unmute.
+     */
+    private static boolean muted;
 
     /**
      * Order matters here: each texture is created before any region cut from it, and each
@@ -534,43 +550,45 @@
     }
 
     /**
-     * The isPlaying guard means calling this every frame does not restart the track. Looping and a
-     * volume of 0.5 are set once the track has started.
+     * The isPlaying guard means calling this every frame does not restart the track. Looping and
+     * the current music volume (0 while muted) are set once the track has started.
      */
     public static void playMusic() {
         if (!music.isPlaying()) {
             music.play();
             music.setLooping(true);
-            music.setVolume(0.5f);
+            music.setVolume(effectiveMusicVolume());
         }
     }
 
     public static void playSoundBombFalling() {
-        // Each call starts a new instance, which may overlap earlier ones. play() returns that
-        // instance's id, and setVolume with that id sets 0.5 on this instance only, leaving
-        // earlier instances untouched.
-        long id = bombfallingSound.play();
-        bombfallingSound.setVolume(id, 0.5f);
+        // Each call starts a new instance, which may overlap earlier ones.
+        playSound(bombfallingSound);
     }
 
     public static void playSoundExplosion() {
-        // Uses the same per-instance id and volume pattern as playSoundBombFalling.
-        long id = explosionSound.play();
-        explosionSound.setVolume(id, 0.5f);
+        playSound(explosionSound);
     }
 
     public static void playSoundShipExplode() {
-        // Uses the same per-instance id and volume pattern, applied to the sound loaded from
-        // fireball.mp3.
-        long id = shipExplodeSound.play();
-        shipExplodeSound.setVolume(id, 0.5f);
+        // Plays the sound loaded from fireball.mp3.
+        playSound(shipExplodeSound);
     }
 
     public static void playSoundAlert() {
-        // Uses the same per-instance id and volume pattern, applied to the sound loaded from
-        // alert.mp3.
-        long id = alertSound.play();
-        alertSound.setVolume(id, 0.5f);
+        // Plays the sound loaded from alert.mp3.
+        playSound(alertSound);
+    }
+
+    /**
+     * Starts a new instance of the given effect at the current sound volume. play() returns that
+     * instance's id, and setVolume with that id applies the level to this instance only, leaving
+     * earlier instances untouched. While muted nothing is started.
+     */
+    private static void playSound(Sound sound) {
+        if (muted) return;
+        long id = sound.play();
+        sound.setVolume(id, soundVolume);
     }
 
     /**
@@ -579,6 +597,56 @@
      */
     public static void stopMusic() {
         if (music.isPlaying()) music.stop();
+    }
+
+    /**
+     * Sets the music level, clamped to the range 0 to 1. A loaded track takes the new level at
+     * once unless sound is muted, in which case it is applied on unmute.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        applyMusicVolume();
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level for sound effects started from now on, clamped to the range 0 to 1. Effects
+     * that are already playing keep the level they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Mutes or unmutes all audio. Muting silences the music in place and suppresses new sound
+     * effects; effects already playing run to their end.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyMusicVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static float effectiveMusicVolume() {
+        return muted ? 0f : musicVolume;
+    }
+
+    /**
+     * Pushes the current level to the track. The null check lets the settings be chosen before
+     * load() opens the track or after dispose() releases it; playMusic applies them on start.
+     */
+    private static void applyMusicVolume() {
+        if (music != null) music.setVolume(effectiveMusicVolume());
     }
 
     /**
@@ -639,6 +707,8 @@
         mountainTexture2.dispose();
         mountainTexture3.dispose();
         music.dispose();
+        // Cleared so that a later volume or mute change does not reach the released track.
+        music = null;
         explosionSound.dispose();
         bombfallingSound.dispose();
         shipExplodeSound.dispose();
